When the distance sheet shows " - " for an address or the distance, nothing says why. Coordinates that fail to parse, a pair that is simply absent, and a sheet recreated without its model all fail silently. Each case should leave a clear trace in the device log.

Today `toLocation` wraps both `Double.parseDouble` calls in a catch of `Exception` that returns null without a word. Two different situations end up there. A null coordinate makes `parseDouble` throw a NullPointerException. A non-numeric string makes it throw a NumberFormatException. In both cases `onViewCreated` shows " - " for the address and skips the distance.

There is also the early exit when `model` is null. The field comment says this happens when the sheet is recreated without the model. The sheet just dismisses, and nobody reading logcat can tell that it opened at all.

I keep the return values and the control flow exactly as they are and only add `android.util.Log` calls under a class tag. In the catch I tell the two cases apart by looking at the inputs, not at the exception type. A null or blank value means the pair is missing, which is probably normal for a day without a check-out, so it gets a debug line. Anything else means the server sent something unreadable, so it gets a warning that carries the raw values and the exception. I could instead catch NumberFormatException and NullPointerException separately. That would still treat "" as unreadable, though, and the blank case is the one most likely to be harmless.

In `onViewCreated` I warn before `dismiss()` when the model is missing. When either location is null, I add a debug line naming the check-in date and saying which end could not be used. That way a " - " distance can be matched to a specific row.

Take latitude "12.97" with longitude null. Today that returns null silently. Afterwards it still returns null and logs "Coordinates missing". Take latitude "12.97x". Today it returns null silently. Afterwards it returns null and logs a warning containing "12.97x" and the NumberFormatException. The displayed texts do not change. A test should check that valid pairs still produce a Location and that both bad cases still produce null.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (model == null) {
+            Log.w(TAG, "Distance sheet has no model (probably recreated), dismissing");
             dismiss();
             return;
         }
@@ -64,6 +66,8 @@
             // Same rule as the report grid: metres below 1000, kilometres from there on.
             double metres = in.distanceTo(out);
             distance = metres < 1000 ? String.format("%.2f", metres) + " m" : String.format("%.2f", metres / 1000) + " km";
+        } else {
+            Log.d(TAG, "No distance for " + model.getIN_DATE_TIME_VC() + ": check-in usable " + (in != null) + ", check-out usable " + (out != null));
         }
         ((TextView) view.findViewById(R.id.distance_info_distance)).setText(distance);
     }
@@ -76,8 +80,10 @@
         return location == null ? " - " : GlobalFunctions.getAddressFromLatLong(location.getLatitude(), location.getLongitude(), getContext());
     }
 
+    private static final String TAG = "DistanceDiffInfo";
+
     /**
-     * Coordinates come as numeric strings; a missing or unreadable pair gives null.
+     * Coordinates come as numeric strings; a missing or unreadable pair gives null and is logged.
      */
     private static Location toLocation(String latitude, String longitude) {
         try {
@@ -86,6 +92,11 @@
             location.setLongitude(Double.parseDouble(longitude));
             return location;
         } catch (Exception e) {
+            if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+                Log.d(TAG, "Coordinates missing: " + latitude + ", " + longitude);
+            } else {
+                Log.w(TAG, "Unreadable coordinates: " + latitude + ", " + longitude, e);
+            }
             return null;
         }
     }
